The rules test only ever shows player 1 scoring. Its one hit by player 2's turn is a miss, so a fault that credited every hit to the first player, or to the wrong slot of the scores, would still pass. I want a case where player 1 misses and player 2 then hits a target. It should confirm that the points land on player 2 and that the round still closes as usual.

The turn test sets up two players, a one-round map "...1.3" and a ball resting at (240, 760). It throws three times. The first throw, straight up from 240, hits the worth-3 target and gives {30, 0}, with Board.stage moving to 2. The second, toward (480, 0), is player 2's miss and pushes Round.number to 2. The third scores the worth-1 target for player 1, reaching {40, 0}. Every score it checks belongs to index 0. Scoring that always added to Counters.scores[0], or that ignored whose turn it is, would turn the same three throws into the same arrays. The test claims hits score "to the thrower", but it only shows that for the first thrower.

The new case swaps the order. Player 1 throws toward (480, 0) and misses, so the scores stay {0, 0} and the stage moves to 2, as the existing test shows for a turn change. Player 2 then throws straight up from x 240 at the worth-3 target. Today nothing asserts what that gives. Under the new case it must give {0, 30}. Round.number must become 2, and checkEnd must answer -1, because the worth-1 target still stands and the single round is used up. That is the same end state the existing test reaches after its miss.

Both tests need the same setup: record folder, text handler, Counters, Round.number, map, ball position and prepare, and the Board built last because its texts read players and scores. Copying those dozen lines would let the two cases drift apart. I would rather move them into one helper that takes the Ball and returns the Board. It has to be an instance method, since it uses the @TempDir field. The existing test then calls it and keeps every one of its assertions, so nothing is loosened. The comments describing the targets' columns and worth, and the reason the Board comes last, move with the setup onto the helper. The helper also assigns Level.currentBall, as the original chained assignment did.

One edge case is the ball's position before player 2's throw. The existing test sets ball.x explicitly before its third throw, which suggests a fresh turn probably restores y but not a chosen x. I set ball.x = 240 the same way, so the throw really goes straight up the column of the worth-3 target. It then cannot depend on where the miss left the ball. Board.stage is static, but the existing test already expects 2 after the first throw from a freshly built Board, so the constructor probably resets it and running the tests in any order is safe.

The new case pins down three things. A hit on the second turn adds 30 to index 1 and leaves index 0 at 0. A miss by player 1 scores nothing yet still hands the turn over. A hit by the last player in the round ends the round just as a miss does.

@@ -28,9 +28,10 @@
     }
   }
 
-  // Hits score the target's worth to the thrower, turns pass, and the level ends won or lost.
-  @Test
-  void hitsTurnsAndEnds() {
+  /**
+   * Two players at 0, round 1 of a one-round map; the ball rests at (240, 760) as the current ball.
+   */
+  private Board twoPlayerBoard(Ball ball) {
     RecordStore.folder = dir;
     Display.textHandler = TextLoader.load("/gameTexts.EEE", 0);
     Counters.players = 2;
@@ -41,11 +42,18 @@
     // A worth-1 target at column 3 (x 160) and a worth-3 target at column 5 (x 240), both in row 0
     // (y 40).
     map.rows.addElement("...1.3");
-    Ball ball = Level.currentBall = new Ball();
+    Level.currentBall = ball;
     ball.setPosition(240, 760);
     ball.prepare();
     // Built after setting Counters, since its texts read players and scores.
-    Board board = new Board(new Palette(), map);
+    return new Board(new Palette(), map);
+  }
+
+  // Hits score the target's worth to the thrower, turns pass, and the level ends won or lost.
+  @Test
+  void hitsTurnsAndEnds() {
+    Ball ball = new Ball();
+    Board board = twoPlayerBoard(ball);
 
     // Straight up from 240 hits the worth-3 target: 30 for player 1.
     ball.launch(240, 0);
@@ -66,6 +74,28 @@
     roll(board, ball);
     assertArrayEquals(new int[] {40, 0}, Counters.scores);
     assertEquals(1, board.checkEnd());
+  }
+
+  // A hit on player 2's turn scores to player 2, not to player 1.
+  @Test
+  void secondPlayerScoresOwnHit() {
+    Ball ball = new Ball();
+    Board board = twoPlayerBoard(ball);
+
+    // Player 1 misses: no score, and the turn passes to player 2.
+    ball.launch(480, 0);
+    roll(board, ball);
+    assertArrayEquals(new int[] {0, 0}, Counters.scores);
+    assertEquals(2, Board.stage);
+
+    // Player 2 throws straight up from 240 and hits the worth-3 target: 30 for player 2.
+    ball.x = 240;
+    ball.launch(240, 0);
+    roll(board, ball);
+    assertArrayEquals(new int[] {0, 30}, Counters.scores);
+    // The round still ends after the last player, and the worth-1 target stands: lost.
+    assertEquals(2, Round.number);
+    assertEquals(-1, board.checkEnd());
   }
 
   // Level.advance runs long times in steps: the ball cannot pass a target unseen.
